Uploading a user video reports success before its thumbnail has been stored, so a screen that asks for the thumbnail straight afterwards can find nothing. Deleting has the same gap: it finishes while the thumbnail may still be there. The thumbnail is also extracted and compressed on the main thread, which can freeze the interface.

Both operations should finish only once the thumbnail has been dealt with, even if that makes them take longer, and building it must not block the main thread. A thumbnail failure must still only be logged, never failing the video upload or deletion.

In uploadVideo, two things hang off the same uploadTask. A success listener calls uploadThumbnail, and a separate continuation turns the upload result into the Task that the caller receives. Nothing connects the two, and the present comment says so: the returned Task can complete before the thumbnail is uploaded. The caller therefore learns that the video is stored, but learns nothing about the thumbnail.

This matters because the thumbnail is an object of its own, named after the video with ".thumbnail.png" appended. Other screens ask for the thumbnail URL by video name. If one of them does so as soon as the upload reports success, it is racing the thumbnail upload, and the lookup fails whenever the thumbnail loses.

The second problem is where the work happens. The success listener is registered without an executor, so it runs on the main thread, as the comment in uploadThumbnail confirms. The code called from there extracts a frame with AndroidUtils.getVideoFrame and compresses it as a PNG into a byte array. Both are synchronous, and their cost grows with the resolution of the video, so a large recording can stall the interface just when the upload ends.

deleteVideo has a smaller version of the same gap. It returns the Task that addOnSuccessListener hands back, which is the video delete itself, and deleteThumbnail starts on the side. If a caller deletes a video and then uploads another under the same name, the old thumbnail delete can still be in flight. In an unlucky order it removes the thumbnail that the new upload has just written.

The smallest fix for the freeze would be to pass an executor to the existing success listener, but that would make the ordering worse. Today the frame is extracted synchronously inside the listener, probably before the caller's continuation gets its turn on the main thread. With the listener moved to another thread, the returned Task could complete while the file is still being read, and a caller that deletes its temporary file on completion would break the thumbnail. The thumbnail work therefore has to move off the main thread and into the returned Task together.

So I make uploadThumbnail and deleteThumbnail return a Task, and chain them with continueWithTask, which uploadVideo already uses to propagate the upload error. If the video step has an exception, the continuation returns a failed Task with that same exception and never touches the thumbnail. If it has none, the continuation returns the thumbnail Task, and the caller's Task completes when that one does.

The thumbnail must stay optional. Until now its failures could not reach the caller because it was detached, but once it is chained a failure would propagate unless I stop it. Each helper therefore ends with a continueWith that logs any exception and yields null, so its Task always succeeds. The catch blocks stay for errors thrown synchronously, such as a frame that cannot be extracted, and they now return an already successful Task after logging. I keep errorException for the upload and errorThrowable for the delete, exactly as they are used now.

For the thread I add a single-thread executor owned by the object, and pass it to the continuation in uploadVideo. One thread is deliberate: each thumbnail holds a decoded bitmap plus its PNG bytes in memory, so building several at once gains little and risks running out of memory. The cost is that the continuation of one upload, even a failed one, may wait while another video's thumbnail is being built. That wait covers only extraction and compression, because the thumbnail upload itself is asynchronous and does not occupy the thread.

The delete continuation needs no executor. It only starts another asynchronous request, so running it on the main thread is harmless. Blocking on the thumbnail Task with Tasks.await would be the other way to get the ordering, but it would tie up the executor thread for a whole network transfer and cannot be used on the main thread at all, so chaining suits both paths.

Take nombreVideo "u1.mp4" with a readable file. Under the present lines the returned Task succeeds once "u1.mp4" is stored, while "u1.mp4.thumbnail.png" may still be uploading. Under the new lines the Task stays pending until the upload of "u1.mp4.thumbnail.png" has ended, so when that upload worked, the object is there for whoever asks next.

Now take a file from which no frame can be extracted, so that getVideoFrame throws. Today uploadThumbnail logs the error and the caller sees a successful upload. With the new code the same error is caught on the executor thread and logged, uploadThumbnail returns a successful Task, and the caller still sees success. The video simply has no thumbnail, as before.

The visible cost is time. On a poor connection the returned Task now also waits for the thumbnail request, including whatever retries the storage library makes before giving up. I accept that, because the alternative is reporting completion while the work is still unfinished. Listeners that callers attach without an executor still run on the main thread, so code that updates views on completion needs no change.

Two things outside this code still have to be checked. AndroidUtils.getVideoFrame has to be safe to call away from the main thread; it receives the application context and a file Uri, so it probably is. The logger will also be called from the executor thread when extraction fails, and it should tolerate that. To keep the blocking part easy to spot, I put extraction and compression in a small function of their own, and its comment says that it must not run on the main thread.

A test should wait for the Task of uploadVideo and then resolve the thumbnail URL immediately, with no delay in between. A second case should upload a file that is not a video and expect the upload to succeed without a thumbnail. For deletion, both objects should be gone once the Task of deleteVideo completes, and deleting a video whose thumbnail never existed should still succeed. The KDoc of both public functions should state the new completion point, since callers now depend on it.

@@ -14,10 +14,15 @@
 import torraria.rapbattle.aplicacion.RoostfyApplication
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.Executors
 
 object UserStorageDao {
 
     private val storage = FirebaseStorage.getInstance()
+
+    // Thumbnails are built here, never on the main thread. A single thread keeps at most one
+    // decoded frame in memory at a time.
+    private val thumbnailExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * Sube la imagen en forma de array de bytes a su respectivo storage
@@ -54,6 +59,8 @@
 
     /**
      * Sube el video a su respectivo storage y una miniatura asociada.
+     * La tarea devuelta termina cuando tambien ha terminado la subida de la miniatura. Si la
+     * miniatura falla, el error solo se registra y la subida del video se considera correcta.
      * @param nombreVideo [String]
      * @param file [File]
      * @return [Task]<[Void]>
@@ -67,22 +74,19 @@
         val storageFolder = storage.getReference("videosUsuarios")
         val videoRef = storageFolder.child(nombreVideo)
 
-        val uploadTask = videoRef
+        // The thumbnail starts only after the video succeeds, and the returned Task waits for it.
+        // The continuation runs on thumbnailExecutor because building the thumbnail blocks.
+        return videoRef
             .putFile(Uri.fromFile(file), StorageMetadata.Builder()
                 .apply { setCustomMetadata("uid", t.uid) }
                 .build()
             )
-
-        // The thumbnail starts only after the video succeeds and is not part of the returned Task,
-        // which can complete before the thumbnail is uploaded.
-        uploadTask.addOnSuccessListener { uploadThumbnail(nombreVideo, file, storageFolder) }
-
-        return uploadTask.continueWithTask { task ->
-            // propaga el error de la subida, si lo hay
-            val exception = task.exception
-            if (exception == null) Tasks.forResult<Void?>(null)
-            else Tasks.forException<Void?>(exception)
-        }
+            .continueWithTask(thumbnailExecutor) { task ->
+                // propaga el error de la subida, si lo hay
+                val exception = task.exception
+                if (exception == null) uploadThumbnail(nombreVideo, file, storageFolder)
+                else Tasks.forException<Void?>(exception)
+            }
     }
 
 
@@ -132,6 +136,8 @@
 
     /**
      * Elimina el video correspondiente del storage y su miniatura asociada.
+     * La tarea devuelta termina cuando tambien ha terminado el borrado de la miniatura. Si ese
+     * borrado falla, el error solo se registra y el video se considera eliminado.
      * @param nombreVideo [String]
      * @return [Task]<[Void]>
      */
@@ -144,66 +150,97 @@
             val storageFolder = storage.getReference("videosUsuarios")
             val videoRef = storageFolder.child(nombreVideo)
 
-            // The thumbnail is removed only after the video delete succeeds, and its outcome never
-            // affects the returned Task.
+            // The thumbnail is removed only after the video delete succeeds. The returned Task
+            // waits for it, but a thumbnail failure never makes that Task fail.
             videoRef
                 .delete()
-                .addOnSuccessListener { deleteThumbnail(nombreVideo, storageFolder) }
+                .continueWithTask { task ->
+                    // propaga el error del borrado, si lo hay
+                    val exception = task.exception
+                    if (exception == null) deleteThumbnail(nombreVideo, storageFolder)
+                    else Tasks.forException<Void?>(exception)
+                }
 
         } ?: Tasks.forException(ErrorGeneral("No esta logueado"))
 
     }
 
     /**
+     * Extracts a frame of the video and returns it compressed as PNG.
+     * Blocks until the image is ready, so it must not be called on the main thread.
+     */
+    private fun createThumbnail(file: File): ByteArray {
+
+        val media = AndroidUtils.getVideoFrame(RoostfyApplication.getInstance().appContext, Uri.fromFile(file), 1)
+
+        val stream = ByteArrayOutputStream()
+
+        media.compress(
+            Bitmap.CompressFormat.PNG,
+            100,
+            stream
+        )
+
+        media.recycle()
+
+        return stream.toByteArray()
+    }
+
+    /**
+     * Builds the thumbnail on the calling thread and then uploads it.
      * Any failure here is logged and swallowed, so the video stays uploaded without a thumbnail.
-     */
-    private fun uploadThumbnail(nombreFicheroStorage: String, file: File, storageFolder: StorageReference) {
-
-        try {
-            // create a thumbnail
-            val media = AndroidUtils.getVideoFrame(RoostfyApplication.getInstance().appContext, Uri.fromFile(file), 1)
-
-            val stream = ByteArrayOutputStream()
-
-            media.compress(
-                Bitmap.CompressFormat.PNG,
-                100,
-                stream
-            )
-
-            val byteArray = stream.toByteArray()
-
-            media.recycle()
+     * The returned Task always succeeds and completes when the thumbnail upload has ended.
+     */
+    private fun uploadThumbnail(
+        nombreFicheroStorage: String,
+        file: File,
+        storageFolder: StorageReference
+    ): Task<Void?> {
+
+        return try {
+            val byteArray = createThumbnail(file)
 
             // upload thumbnail to storage
-            val thumbnailRef = storageFolder.child("$nombreFicheroStorage.thumbnail.png")
-            // Runs from the upload's success listener on the main thread, where a task can't be
-            // awaited, so a failed thumbnail upload is logged from its own listener.
-            thumbnailRef.putBytes(byteArray).addOnFailureListener { e ->
-                Logger.instance.errorException(UserStorageDao::class.java.simpleName, e)
-            }
+            storageFolder
+                .child("$nombreFicheroStorage.thumbnail.png")
+                .putBytes(byteArray)
+                .continueWith<Void?> { task ->
+                    task.exception?.let { e ->
+                        Logger.instance.errorException(UserStorageDao::class.java.simpleName, e)
+                    }
+                    null
+                }
 
         } catch (t: Throwable) {
 
             Logger.instance.errorException(UserStorageDao::class.java.simpleName, t)
+            Tasks.forResult<Void?>(null)
         }
 
     }
 
     /**
      * Failures are logged only; a missing thumbnail does not undo the video deletion.
-     */
-    private fun deleteThumbnail(nombreFicheroStorage: String, storageFolder: StorageReference) {
-
-        try {
-            val thumbnailRef = storageFolder.child("$nombreFicheroStorage.thumbnail.png")
-            // se invoca desde un listener en el hilo principal, donde no se puede esperar la tarea
-            thumbnailRef.delete()
-                .addOnFailureListener { e ->
-                    Logger.instance.errorThrowable(UserStorageDao::class.java.simpleName, e)
+     * The returned Task always succeeds and completes when the thumbnail delete has ended.
+     */
+    private fun deleteThumbnail(
+        nombreFicheroStorage: String,
+        storageFolder: StorageReference
+    ): Task<Void?> {
+
+        return try {
+            storageFolder
+                .child("$nombreFicheroStorage.thumbnail.png")
+                .delete()
+                .continueWith<Void?> { task ->
+                    task.exception?.let { e ->
+                        Logger.instance.errorThrowable(UserStorageDao::class.java.simpleName, e)
+                    }
+                    null
                 }
         } catch (t: Throwable) {
             Logger.instance.errorThrowable(UserStorageDao::class.java.simpleName, t)
+            Tasks.forResult<Void?>(null)
         }
 
     }
